The StateUpdater tests check only the extreme cases of each action. The layout action is tried with a bare draft and with a fully measured one, never with a half-prepared draft. The text action is never shown to update the existing substitution in place or to leave the state's own draft alone. The toggle is only ever switched on. These are the behaviours the shown-text switching relies on, so a regression in any of them would pass silently. The tests should pin down these in-between and reverse cases without loosening any existing check.

Each of the three tests drives one action of StateUpdater by writing public fields on the state and its draft. Each test stops after the first interesting transition. For action 0, the first test calls invoke once on a fresh draft and expects false. It then sets the layout, density, measured paragraph, direction, constraints and size all at once and expects true. Anything between those two states goes untested. The list's size is never asserted either, so a false return that still appended something would go unnoticed.

The header says action 0 adds a result "only once the draft holds a measured layout". The meaningful partial case is a draft that already has a TextLayout and a density but no measured paragraph. I want a second false call at that point, with the list still empty. Only after that does the test set measuredParagraph and the rest. With a layout and density set and measuredParagraph still null, the updater should return false and leave the list at size 0. With everything set, it returns true and the list reaches size 1. I add list.isEmpty() checks after both false calls and a size check of 1 after the true call. That way the existing assertions on list.get(0) are backed by a proper count.

The same test also never says what a second successful call does. The updater "adds" a result to a list it is handed, so calling it again on the same measured draft should append a second LayoutResult and leave the first one in place. I pin that down with a size of 2 and assertSame on the result already read from index 0. I place this after the existing checks on text, colour, constraints and size, so none of them move or weaken. I don't assert anything about the second result's fields. Its contents would only repeat what the first result already proves.

For action 1, the second test installs "Christ", sets it again, and then switches to "Lord". It checks the text, the change flags going from 1 to 6, and the cleared measured paragraph. It reads state.substitution and its draft once, near the top, and keeps using those local references. So it never shows that the later calls update that same Substitution rather than building a new one. The header describes action 1 as installing "or updating" substituted text. The test should assert that after "Lord" the state still holds the same substitution object and the same draft. I use assertSame rather than comparing fields, because the identity is exactly the point.

The tests also never state that the substitution is kept separate from the state's own draft. I think this deserves its own test rather than another block inside the change-flag test. That test already resets changeFlags and drawInvalidated by hand, and mixing concerns there would make its failures harder to read. The new test starts with no substitution, which the toggle test's comment already relies on, so I assert state.substitution is null. It installs "Christ" and then checks three things: the substitution's draft is a different object from state.draft, state.draft.text is still "Jesus" (the text the fixture was built with), and showingSubstitution is false. The last check matters because the toggle test expects invoke(true) to turn it on. So a freshly installed substitution presumably starts hidden, and the toggle is the only thing that shows it.

For action 2, the third test proves that without a substitution the toggle returns false and drawing stays valid. After installing text it only checks that invoke(true) returns true and sets showingSubstitution. The drawInvalidated check there would be meaningless as it stands, because the action 1 call just before it has already set drawInvalidated to true. So I reset state.drawInvalidated to false before each toggle. After invoke(true) it should be true again, which gives the positive side of the existing "drawing stays valid" check.

The reverse direction is missing entirely. Calling toggle.invoke(false) with a substitution present should also return true and turn showingSubstitution back to false. It should invalidate drawing again, since switching back changes the shown text just as much. I also assert that the substitution's draft text is still "Christ" after both toggles. Switching what is shown must not touch the substituted text itself.

All new assertions use JUnit methods from the existing static import of org.junit.Assert.*: assertEquals, assertSame, assertNotSame, assertNull, assertFalse and assertTrue. StyledText, StateUpdater and the public fields are used the same way the file already uses them, so no import or helper is needed. JUnit builds a fresh instance per test, as the field comment says, so the new test can rely on an untouched state and substitution-free fixture. It calls setDensity on the draft first, as the existing set test does, so the substitution is created under the same conditions.

None of the existing assertions are dropped or relaxed. The partial-draft call sits between lines the first test already had. The appended checks come after the ones already present. The toggle test keeps its opening false case unchanged. Each added check states one of the behaviours the header describes but the present tests leave open.

@@ -27,9 +27,14 @@
         // With no layout, density or measured paragraph on the draft yet, nothing is added and
         // false comes back.
         assertEquals(false, new StateUpdater(state, 0).invoke(list));
+        assertTrue(list.isEmpty());
         ArticleDraft draft = state.draft;
         draft.layout = new TextLayout() {};
         draft.setDensity(density);
+        // A layout and a density alone are not a measured layout: nothing is added until the
+        // measured paragraph is there as well.
+        assertEquals(false, new StateUpdater(state, 0).invoke(list));
+        assertTrue(list.isEmpty());
         draft.measuredParagraph = new Object();
         draft.lastLayoutDirection = "Ltr";
         // The draft's 0x300000007 comes back as 0x200000003 in the result, so the updater derives
@@ -37,6 +42,7 @@
         draft.constraints = 0x300000007L;
         draft.layoutSize = 42L;
         assertEquals(true, new StateUpdater(state, 0).invoke(list));
+        assertEquals(1, list.size());
         LayoutResult result = (LayoutResult) list.get(0);
         assertEquals("Jesus", result.input.text.text);
         // The state's style was built with another colour, yet the layout input carries
@@ -44,6 +50,10 @@
         assertEquals(ColorValues.UNSPECIFIED, result.input.style.color);
         assertEquals(0x200000003L, result.paragraph.constraints);
         assertEquals(42L, result.size);
+        // Every successful call appends its own result; earlier ones stay in the list.
+        assertEquals(true, new StateUpdater(state, 0).invoke(list));
+        assertEquals(2, list.size());
+        assertSame(result, list.get(0));
     }
 
     @Test
@@ -71,6 +81,22 @@
         assertEquals("Lord", draft.text);
         assertEquals(6L, draft.changeFlags);
         assertNull(draft.measuredParagraph);
+        // Updating replaces the text in place: the substitution and its draft stay the same
+        // objects.
+        assertSame(substitution, state.substitution);
+        assertSame(draft, state.substitution.draft);
+    }
+
+    @Test
+    public void substitutionLeavesOriginalDraftAlone() {
+        state.draft.setDensity(density);
+        assertNull(state.substitution);
+        new StateUpdater(state, 1).invoke(new StyledText("Christ"));
+        // The substituted text lives in its own draft; the state's own draft keeps the original
+        // text, and the substitution is not shown until it is toggled on.
+        assertNotSame(state.draft, state.substitution.draft);
+        assertEquals("Jesus", state.draft.text);
+        assertFalse(state.substitution.showingSubstitution);
     }
 
     @Test
@@ -80,7 +106,16 @@
         assertEquals(false, toggle.invoke(true));
         assertFalse(state.drawInvalidated);
         new StateUpdater(state, 1).invoke(new StyledText("Christ"));
+        state.drawInvalidated = false;
         assertEquals(true, toggle.invoke(true));
         assertTrue(state.substitution.showingSubstitution);
+        assertTrue(state.drawInvalidated);
+        // Switching back is just as much a change of the shown text: it succeeds and invalidates
+        // drawing again, while the substituted text itself stays as it was.
+        state.drawInvalidated = false;
+        assertEquals(true, toggle.invoke(false));
+        assertFalse(state.substitution.showingSubstitution);
+        assertTrue(state.drawInvalidated);
+        assertEquals("Christ", state.substitution.draft.text);
     }
 }
